The search screen's handling of answers fed in directly has only one case. Each case spells out the answer's JSON by hand, and the song list gets one fed batch only while it refreshes. Nothing checks a later answer that shrinks or grows the pager, an answer whose sections are all empty, whether tabs still switch after such an answer, or a later batch of songs that replaces an earlier one. These paths run on every new search, so they need coverage. Writing hand-built answers should also be short enough that adding a case is cheap.

The one test that feeds an answer straight to onSearchResult builds its SearchResponse from a long inline JSON string. The string holds a query and a sections array. Each section has a category with an id and a title, and then either a songs array or a singers array of id and name pairs. That test already states a rule about the screen: every section gets a tab, even an empty one, and only non-empty sections get a row in the overview. It checks that rule for one shape of answer only. That answer has two sections, one empty songs section and one artists section with a single singer. The result is four pages and one row.

That case gives more than it shows at first. It starts from search("night"), which leaves five pages, as overviewAndPagedCategory asserts. After the fed answer there are four pages. So a fed answer already replaces the earlier pages instead of adding to them. Nothing checks that as a goal in its own right, though. No case covers an answer smaller than the two-section one, no case covers one that grows the pager again, and no case covers an answer whose sections are all empty. Tab switching after a replacement is untested as well. The tab helper clicks the i-th child of the tab layout's first child. If the pages were swapped but the tab views were not rebuilt to match, a click could land on a stale tab, and no test would see it.

The free-songs side has a similar gap. songsEndTheRefresh feeds one song through onSearchMusicResult while the refresh layout is refreshing, then checks that musicAdapter holds one song. It never feeds a second batch. So it cannot tell whether a new batch replaces the old one or is added after it. For a new keyword the user would expect the new songs only.

Writing more cases the present way means copying and editing JSON strings full of escaped quotes. That invites typos that break parsing rather than the screen, and it hides what each case varies. So before adding cases I want small builders for the JSON. One builds a category object from an id and a title. One builds an empty songs section. One builds a singers section from a flat run of id and name pairs. One wraps a query and any number of section strings into a SearchResponse through Gson, as the test does today. A fifth helper, song, builds a MusicEntity from an id and a title, the two setters songsEndTheRefresh already calls.

I keep the builders as string producers and do not construct SearchResponse objects field by field. The only construction path the file shows is Gson over JSON, and I do not want to guess at SearchResponse's setters or constructors. The JSON they produce must match what the existing test sends, character for character. Take answer("night", emptySongs("songs", "Songs"), singers("artists", "Artists", "sg05", "Neon Harbor")). It yields the query "night", then the songs section with category id "songs", title "Songs" and an empty songs array, then a comma, then the artists section with one singer whose id is "sg05" and whose name is "Neon Harbor". The sections are joined with a single comma. That is the same text as the present inline string. So overviewWithAnEmptySection can use the builders and keep every assertion as it is: one row, four pages, "Artists" at tab 3.

The singers builder walks the pairs two at a time. Its loop condition is i + 1 < length, so an odd trailing argument is ignored rather than causing an index error. With no pairs at all, it gives an empty singers array. That is the all-empty case I want.

The first new case feeds an answer with an empty songs section and an artists section with no singers. By the rule the existing test states, both sections should keep their tabs and neither should get a row. I expect zero entries in songLists, four pages, "Songs" at tab 2 and "Artists" at tab 3. One thing still has to be checked against the activity: whether an empty singers section counts as empty the way an empty songs section does. I expect it probably does, and the assertion pins that down.

The second new case is about replacement in both directions. From the five pages of search("night"), it feeds an answer with a single artists section holding one singer. That should leave three pages: the free page, the overview and the artists page. songLists should have one entry, and "Artists" should sit at tab 2. Then it clicks tab 2 and then tab 1 through the tab helper and checks the pager's current item after each click. This shows the tab views were rebuilt along with the pages. Last, it feeds the two-section answer from the older test and expects the pager to grow back to four pages, with "Songs" at tab 2 and "Artists" at tab 3. A click on tab 3 should land on page 3. The numbers all follow from the page layout in the header comment: page 0 free, page 1 overview, one page per section after that.

The third new case feeds two songs, s01 and s02, through onSearchMusicResult, idles, and expects musicAdapter to hold two. It then feeds a single song, s03, and expects one entry, with the first item's id equal to "s03". This runs without a refresh in progress. It is meant to sit beside songsEndTheRefresh, not to repeat it, since the batch handling should not depend on the refresh state. I read the item through getItem(0).getId(), the way the file already reads MusicAdapter rows. musicAdapter is probably a MusicAdapter too. Each list is wrapped in a new ArrayList, as songsEndTheRefresh does, because the activity may keep and mutate what it is given. That needs an import of Arrays next to the existing ArrayList and Collections imports.

songsEndTheRefresh itself can build its song through the new song helper, with the same id and title, "s01" and "Night Train Home". Its assertions stay as they are.

The header comment lists what the file covers and describes search() and tab(). It should also say that hand-built answers are written with the JSON builders at the bottom of the file, so that a reader meeting answer(...) in a case knows where it comes from. The comment inside overviewWithAnEmptySection still says the answer is hand-built and fed straight to onSearchResult. That stays true, so it only needs to name the builders.

Every check that is there today stays, with the same values. The new cases only add assertions, and they use nothing beyond what the file already calls. That is onSearchResult, onSearchMusicResult, fragments, tabs with getTabTitle, resultFragment.songLists, musicAdapter, the viewPager's getCurrentItem, idle() and the tab helper, plus Gson, which the file already uses, and String.join and Arrays.asList from the standard library.

@@ -5,7 +5,9 @@
  * the keyword in INTENT_KEY and waits for a filled overview, so tests that need a searched screen
  * start there. tab() clicks a tab's view and idles the looper so the page change has run before
  * the next step. The pager's layout used throughout: page 0 is the free songs, page 1 the
- * overview, and page 2 onward one per category.
+ * overview, and page 2 onward one per category. Answers fed in directly are written with the
+ * JSON builders at the bottom (answer, emptySongs, singers) and songs with song(), so each case
+ * shows only what it varies.
  */
 package com.ss.four.ui;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class BrowseSearchTest extends BrowseHost {
@@ -175,11 +178,9 @@
     public void overviewWithAnEmptySection() {
         SearchActivity s = search("night");
         // A hand-built answer with an empty songs section and one artists section, fed straight to
-        // onSearchResult with no request.
-        SearchResponse response = new Gson().fromJson("{\"query\":\"night\",\"sections\":["
-                + "{\"category\":{\"id\":\"songs\",\"title\":\"Songs\"},\"songs\":[]},"
-                + "{\"category\":{\"id\":\"artists\",\"title\":\"Artists\"},\"singers\":[{\"id\":\"sg05\",\"name\":\"Neon Harbor\"}]}]}",
-                SearchResponse.class);
+        // onSearchResult with no request; the builders give the same JSON as spelling it out.
+        SearchResponse response = answer("night", emptySongs("songs", "Songs"),
+                singers("artists", "Artists", "sg05", "Neon Harbor"));
         s.onSearchResult(response, "night");
         idle();
         // Only the artists section gets an overview row.
@@ -190,6 +191,52 @@
         assertEquals("Artists", s.tabs.get(3).getTabTitle());
     }
 
+    /** An answer whose sections are all empty keeps a tab for each but leaves the overview without rows. */
+    @Test
+    public void overviewWithOnlyEmptySections() {
+        SearchActivity s = search("night");
+        // Both sections are empty: no songs and no singers.
+        s.onSearchResult(answer("night", emptySongs("songs", "Songs"), singers("artists", "Artists")), "night");
+        idle();
+        assertEquals(0, s.resultFragment.songLists.size());
+        // The free page, the overview and one page per section, empty or not.
+        assertEquals(4, s.fragments.size());
+        assertEquals("Songs", s.tabs.get(2).getTabTitle());
+        assertEquals("Artists", s.tabs.get(3).getTabTitle());
+    }
+
+    /**
+     * A later answer replaces the pages of the earlier one, whether it has fewer sections or more,
+     * and the tabs follow so a click still lands on the matching page.
+     */
+    @Test
+    public void aLaterAnswerReplacesThePages() {
+        SearchActivity s = search("night");
+        assertEquals(5, s.fragments.size());
+
+        // One artists section: the free page, the overview and the artists page.
+        s.onSearchResult(answer("night", singers("artists", "Artists", "sg05", "Neon Harbor")), "night");
+        idle();
+        assertEquals(3, s.fragments.size());
+        assertEquals(1, s.resultFragment.songLists.size());
+        assertEquals("Artists", s.tabs.get(2).getTabTitle());
+        tab(s, 2);
+        assertEquals(2, s.binding.viewPager.getCurrentItem());
+        tab(s, 1);
+        assertEquals(1, s.binding.viewPager.getCurrentItem());
+
+        // Two sections again: the pager grows back and Artists moves to tab 3.
+        s.onSearchResult(answer("night", emptySongs("songs", "Songs"),
+                singers("artists", "Artists", "sg05", "Neon Harbor")), "night");
+        idle();
+        assertEquals(4, s.fragments.size());
+        assertEquals(1, s.resultFragment.songLists.size());
+        assertEquals("Songs", s.tabs.get(2).getTabTitle());
+        assertEquals("Artists", s.tabs.get(3).getTabTitle());
+        tab(s, 3);
+        assertEquals(3, s.binding.viewPager.getCurrentItem());
+    }
+
     /** Free songs that come while the song list is refreshing end the refresh. */
     @Test
     public void songsEndTheRefresh() {
@@ -199,14 +246,27 @@
         layout.setVisibility(View.VISIBLE);
         assertTrue(layout.autoRefresh());
         until("the refresh", () -> layout.getState() == RefreshState.Refreshing);
-        MusicEntity song = new MusicEntity();
-        song.setId("s01");
-        song.setTitle("Night Train Home");
+        MusicEntity song = song("s01", "Night Train Home");
         // A mutable single-song list handed in as if it came from the server.
         s.onSearchMusicResult(new ArrayList<>(Collections.singletonList(song)));
         settled(layout);
         // The refresh has settled, and the adapter holds just this one song.
         assertEquals(1, s.musicAdapter.getData().size());
+    }
+
+    /** A later batch of free songs replaces the earlier one instead of adding to it. */
+    @Test
+    public void aLaterBatchReplacesTheSongs() {
+        SearchActivity s = search("night");
+        // Mutable lists, as songsEndTheRefresh hands in, since the activity may keep them.
+        s.onSearchMusicResult(new ArrayList<>(Arrays.asList(song("s01", "Night Train Home"), song("s02", "Night Drive"))));
+        idle();
+        assertEquals(2, s.musicAdapter.getData().size());
+        s.onSearchMusicResult(new ArrayList<>(Collections.singletonList(song("s03", "Midnight Rain"))));
+        idle();
+        // Only the new song is left, and it is first.
+        assertEquals(1, s.musicAdapter.getData().size());
+        assertEquals("s03", s.musicAdapter.getItem(0).getId());
     }
 
     /**
@@ -217,4 +277,37 @@
         ((android.view.ViewGroup) s.binding.tabLayout.getChildAt(0)).getChildAt(i).performClick();
         idle();
     }
+
+    /** A search answer for the query holding the given sections, in the order given. */
+    private static SearchResponse answer(String query, String... sections) {
+        return new Gson().fromJson("{\"query\":\"" + query + "\",\"sections\":[" + String.join(",", sections) + "]}",
+                SearchResponse.class);
+    }
+
+    /** A songs section with no songs. */
+    private static String emptySongs(String id, String title) {
+        return "{\"category\":" + category(id, title) + ",\"songs\":[]}";
+    }
+
+    /** A singers section; the arguments after the title are id and name pairs, and none makes it empty. */
+    private static String singers(String id, String title, String... idsAndNames) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"id\":\"").append(idsAndNames[i]).append("\",\"name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return "{\"category\":" + category(id, title) + ",\"singers\":[" + list + "]}";
+    }
+
+    private static String category(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /** A song as the server would hand it in, with just an id and a title. */
+    private static MusicEntity song(String id, String title) {
+        MusicEntity song = new MusicEntity();
+        song.setId(id);
+        song.setTitle(title);
+        return song;
+    }
 }
